Mapping a single service consent does more work than it needs to. Even when the templateId is valid, the mapper wraps, inspects and unwraps intermediate results several times before returning the consent, and this is repeated for every item it maps. Make the successful case go straight from input to ServiceConsent. Failures must behave as they do today: the same exceptions thrown, the same log message, and the same treatment of cancellation.

mapItem runs once for each UsercentricsServiceConsent, so its success path is the part worth keeping lean. Today it has two stages, each with its own try block. The first validates templateId and stores a ServiceId in a Result. The second checks that Result, unwraps it, builds the ServiceConsent and stores that in another Result. The tail then queries the second Result twice for an exception before unwrapping it.

For an item with templateId "abc" and status true, the present code makes five Result queries: isSuccess, getOrThrow on serviceIdResult, exceptionOrNull twice on result, and the final getOrThrow. None of them can change the outcome, because nothing has failed. Result is an inline class, so a success held in a local costs no wrapper object of its own, and I should not oversell the gain. What goes away is branching, type checks and an extra try region per item, plus possibly the boxing of ServiceId if that turns out to be a value class. With the new lines, "abc" passes the require call, and the ServiceConsent with isAccepted set to true is returned at once.

The cause is that failures are carried as values through a function that throws them in the end anyway. A single try around validation and construction expresses the same thing, and its catch is the only place that needs to know about errors. I considered keeping one Result and only merging the two stages, but the tail would still have to query it on every success. Replacing the try blocks with runCatching would only shorten the text and leave the same queries in place.

The failure path has to keep its behaviour. For templateId "  ", the present code catches the IllegalArgumentException saying "User consent ID cannot be blank", wraps it in a failed Result, takes it out, wraps it again, logs it and finally throws it. The new code catches the same exception, logs it with the same message and throws the same instance. The IllegalStateException fallback disappears with the Result handling; it could only apply to a failed Result without an exception, which cannot occur here.

Cancellation needs the most care. When a CancellationException is caught, ensureActive must still run before logging, so that a cancelled coroutine leaves with its own cancellation and nothing is logged. If the coroutine is still active, the exception is logged and thrown like any other. The present code also checks again after logging, and I keep that check because cancellation can arrive from another thread while the logger runs. The repeated checks before logging collapse into one, as no work happens between them.

The constructor and the mapItem signature stay as they are, so the dependency injection modules that build the mapper and the home view model that receives it are unaffected. The header comment says each step is wrapped in a Result, which stops being true, so it has to change too. Tests should pin down that "abc" maps with both status values, that "  " throws IllegalArgumentException with its current message, and that a blank templateId is logged exactly once.

@@ -1,6 +1,6 @@
 /*
  * Turns a Usercentrics service consent into the domain ServiceConsent, taking its templateId as
- * the service ID and its status as the acceptance flag. Each step is wrapped in a Result. Any
+ * the service ID and its status as the acceptance flag. A success is returned directly. Any
  * failure is logged and then thrown to the caller. A CancellationException first triggers a check
  * that the coroutine is still active.
  */
@@ -18,40 +18,20 @@
 class ServiceConsentMapper(defaultDispatcher: DefaultDispatcher) : BaseMapper<UsercentricsServiceConsent, ServiceConsent>(defaultDispatcher) {
 
     override suspend fun mapItem(item: UsercentricsServiceConsent): ServiceConsent {
-        // A caught CancellationException is only rethrown if the coroutine itself was cancelled
-        val serviceIdResult: Result<ServiceConsent.ServiceId> = try {
+        // Runs once per service consent, so the success path carries no Result wrapping
+        try {
             // A blank or whitespace-only templateId such as "  " fails here with
             // IllegalArgumentException, which is logged and rethrown at the end.
             require(item.templateId.isNotBlank()) { "User consent ID cannot be blank" }
-            Result.success(ServiceConsent.ServiceId(item.templateId))
+            return ServiceConsent(serviceId = ServiceConsent.ServiceId(item.templateId), isAccepted = item.status)
         } catch (e: Throwable) {
             // If the surrounding coroutine was cancelled, ensureActive throws its own cancellation
             // here; otherwise the exception is kept as an ordinary failure.
             if (e is CancellationException) coroutineContext.ensureActive()
-            Result.failure(e)
+            Logger.error(e, "There was a problem mapping the ${UsercentricsServiceConsent::class.simpleName} to a ${ServiceConsent::class.simpleName}")
+            // The coroutine may have been cancelled while the failure was being logged
+            if (e is CancellationException) coroutineContext.ensureActive()
+            throw e
         }
-        val result: Result<ServiceConsent> = if (serviceIdResult.isSuccess) {
-            try {
-                val serviceId = serviceIdResult.getOrThrow()
-                Result.success(ServiceConsent(serviceId = serviceId, isAccepted = item.status))
-            } catch (e: Throwable) {
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-        } else {
-            val error = serviceIdResult.exceptionOrNull()
-            if (error is CancellationException) coroutineContext.ensureActive()
-            // The IllegalStateException fallback only covers exceptionOrNull returning null for a
-            // failed Result.
-            if (error != null) Result.failure(error) else Result.failure(IllegalStateException("Current state is failure without exception!"))
-        }
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) coroutineContext.ensureActive()
-            Logger.error(error, "There was a problem mapping the ${UsercentricsServiceConsent::class.simpleName} to a ${ServiceConsent::class.simpleName}")
-        }
-        if (result.exceptionOrNull() is CancellationException) coroutineContext.ensureActive()
-        // Success returns the mapped consent; a failure, including a CancellationException from a
-        // still-active coroutine, is thrown to the caller.
-        return result.getOrThrow()
     }
 }
